The session's camera and initialisation do not follow a screen that goes away early. If the screen is paused before startAR is called, the camera still opens in the background. If stopAR is called before the queued initialisation has run, the trackers are set up and onInitAR is called for a finished screen.

A stopped session should never initialise or report afterwards. Calling startAR while paused should return normally and leave the camera closed until resumeAR, which then reports any camera failure. resumeAR should leave an already open camera alone. Sessions that are never paused early should behave as today.

The session has two pieces of work that can land at the wrong moment. initAR posts a Runnable to the main looper, so tracker setup and the onInitAR report happen after the caller's current work. startAR opens the camera as soon as it is called, and onInitAR is probably where a screen calls it. Between initAR and that point the screen can be paused or destroyed, and nothing in the class takes account of that.

The pause case comes from what pauseAR records. It acts only if started is true, and before the first startAR it is false, so an early pause leaves no trace at all. Take initAR, then pauseAR, then startAR(CAMERA_DIRECTION_DEFAULT). Today pauseAR does nothing and startAR goes straight to CameraDevice.getInstance().init(camera), so a screen in the background takes the camera. With the new lines pauseAR sets paused to true, startAR stores the direction and sets started, and init is not reached. The following resumeAR clears paused, finds started true and cameraRunning false, and opens the camera with the stored direction.

The destroy case comes from the Handler being an anonymous object created on the spot. Nobody keeps a reference to it, so stopAR has no means of withdrawing what was posted. With initAR followed directly by stopAR, stopAR calls destroyDataSet and deinitTracker2 first, and then the queued Runnable still runs and calls initTracker2 for a screen that has already cleaned up. Nothing would release that late setup. Keeping the Handler in a field lets stopAR drop the queue, so in the same sequence the Runnable never runs.

For the withdrawal I considered keeping the Runnable in a field and removing just that one. If initAR were called twice, though, the field would hold only the later one and the earlier would escape. The Handler belongs to this session alone, so removeCallbacksAndMessages(null) clears exactly this session's work and nothing from the rest of the main looper. It also leaves two initAR calls without a stop in between doing what they do now. A stopped flag checked inside run would work too, but it would need resetting if the session is initialised again.

For the pause I prefer deferring to throwing. A SampleAppException from startAR would tell the caller that the camera is broken when the screen is simply not in front, and the caller would have to remember to try again. resumeAR already reopens the camera for a started session, so recording the request and letting resumeAR act on it uses the path that exists. It also covers a change of camera direction while paused: startAR overwrites the stored value, and the last direction asked for is the one that opens.

The visible consequence is where a failure surfaces. When startAR is deferred it cannot know whether the device will open, so it returns normally, and "Unable to open camera device: " followed by the direction comes out of resumeAR instead. resumeAR already declares SampleAppException, so signatures stay the same and callers compile untouched. A caller that adjusts focus or similar settings right after startAR would do so on a closed camera in the deferred case; that still has to be checked in the video playback screen, though a normal pause and resume reopens the device without passing through the caller's startAR call either.

The initial value of paused matters. Starting it as true would be stricter, since a session would then need a resumeAR before any camera opened, but a caller that never calls resumeAR would lose its camera. I start it as false, so only an explicit pauseAR defers anything. stopAR sets it back to false as well, so that a session initialised again after a stop begins in the same state as a new one and does not inherit the pause that normally precedes destruction.

That choice leaves one ordering to handle: startAR may run before the first resumeAR, with the camera already open when resumeAR arrives. Today resumeAR calls startAR(camera) whenever started is true, which means a second init on a device that is in use, and that probably fails with an exception. Adding the cameraRunning test makes this a plain no-op. After an ordinary pause the camera is closed, so the test passes and it reopens as before.

To keep the two entry points from tangling, the opening sequence moves under a private openCamera that takes no argument and reads the camera field. startAR assigns that field first, so the same direction reaches init and the message text. Apart from clearing the queue and the pause, stopAR keeps its order: stopCamera, then started = false, then destroyDataSet and deinitTracker2, whether or not initialisation ever ran. I leave that unconditional, because a load that failed halfway may still have something to release.

Tests should use a fake control that counts calls. initAR then stopAR, with the main looper drained, must give no initTracker2 and no onInitAR. pauseAR then startAR must not touch the camera, and the next resumeAR must open it exactly once with the last direction given. startAR followed by resumeAR with no pause must not open it twice. startAR on a session never paused must open at once and still throw when the device refuses. A repeated pauseAR should be harmless.

@@ -8,13 +8,24 @@
 
 /**
  * The AR session of a screen: sets up its tracker and data set, then reports onInitAR after the
- * screen's onCreate has finished; starts and stops the camera with the screen's life.
+ * screen's onCreate has finished; starts and stops the camera with the screen's life. The camera
+ * is not opened while the screen is paused, and a session that is stopped before its
+ * initialisation has run does not initialise any more.
  */
 public class SampleAppSession {
 
 	private final SampleAppControl sessionControl;
 	private boolean started = false;
 	private boolean cameraRunning = false;
+
+	// True from pauseAR until resumeAR or stopAR. A session that was never paused may open the
+	// camera at once, even before its first resumeAR.
+	private boolean paused = false;
+
+	// Carries only the work of this session, so stopAR can drop all that is still queued.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The direction asked for last; resumeAR opens the camera with it.
 	private int camera = CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_DEFAULT;
 
 	public SampleAppSession(SampleAppControl sessionControl) {
@@ -23,11 +34,12 @@
 
 	/**
 	 * Sets the screen orientation, then initialises the tracker and loads the data set. The result
-	 * goes to onInitAR on the main thread, after the caller's current work.
+	 * goes to onInitAR on the main thread, after the caller's current work. If stopAR is called
+	 * before that, nothing is initialised and onInitAR is not called.
 	 */
 	public void initAR(Activity activity, int screenOrientation) {
 		activity.setRequestedOrientation(screenOrientation);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				SampleAppException error = null;
@@ -43,8 +55,20 @@
 		});
 	}
 
+	/**
+	 * Opens the given camera and starts the tracker. While the screen is paused the camera stays
+	 * closed and only the request is kept: the next resumeAR opens it, and throws if that fails.
+	 */
 	public void startAR(int camera) throws SampleAppException {
 		this.camera = camera;
+		if (paused) {
+			started = true;
+			return;
+		}
+		openCamera();
+	}
+
+	private void openCamera() throws SampleAppException {
 		if (!CameraDevice.getInstance().init(camera)) {
 			throw new SampleAppException(SampleAppException.CAMERA_INITIALIZATION_FAILURE,
 					"Unable to open camera device: " + camera);
@@ -59,9 +83,14 @@
 		started = true;
 	}
 
+	/**
+	 * Drops an initialisation that has not run yet, closes the camera and unloads the tracker data.
+	 */
 	public void stopAR() throws SampleAppException {
+		mainHandler.removeCallbacksAndMessages(null);
 		stopCamera();
 		started = false;
+		paused = false;
 		boolean unloaded = sessionControl.destroyDataSet();
 		boolean deinitialised = sessionControl.deinitTracker2();
 		if (!unloaded || !deinitialised) {
@@ -70,13 +99,22 @@
 		}
 	}
 
+	/**
+	 * Opens the camera of a started session, also when startAR was called during the pause. A
+	 * camera that is already open is left alone.
+	 */
 	public void resumeAR() throws SampleAppException {
-		if (started) {
-			startAR(camera);
+		paused = false;
+		if (started && !cameraRunning) {
+			openCamera();
 		}
 	}
 
+	/**
+	 * Closes the camera and keeps it closed until resumeAR, even if startAR is called meanwhile.
+	 */
 	public void pauseAR() throws SampleAppException {
+		paused = true;
 		if (started) {
 			stopCamera();
 		}
